The subSystemMessage entity stores two int flags whose meaning lives only in comments. readStatus is 0 for unread and 1 for read. fbUnReadType is 0 to 3, where 3 means an approval dot and a business unread dot together. Every caller has to remember these numbers, and has to work out the combined code by hand when it sets the red dot. The entity should give these states names and offer plain read and badge queries and setters. The stored values, columns and defaults must stay exactly as they are, so saved rows and the Room schema are unaffected.

Today the entity keeps two pieces of state as bare ints. readStatus defaults to 0, and its comment says 0 is unread and 1 is read. fbUnReadType defaults to 0, and a two-line comment explains the red dot. 0 means no dot, 1 an approval dot, 2 a business unread count with no approval, and 3 both. Apart from the public fields themselves, the only way to work with either flag is through getReadStatus, setReadStatus, getFbUnReadType and setFbUnReadType, which pass the raw number through unchanged.

So the meaning of the numbers is known only to whoever reads the comments. Any caller that wants to ask whether a message is read has to write its own comparison against 1 or against 0. Those two choices disagree once a value outside 0 and 1 turns up. Asking whether there is an approval dot is worse, because the answer is yes for both 1 and 3. Setting the dot from two facts, "there is an approval" and "there are business unreads", means choosing among four codes by hand. These are the gaps I want to close, inside the class that owns the flags.

The first step is named values. I plan public static final ints: READ_STATUS_UNREAD and READ_STATUS_READ for the read flag, and FB_UNREAD_NONE, FB_UNREAD_APPROVAL, FB_UNREAD_BUSINESS and FB_UNREAD_APPROVAL_AND_BUSINESS for the dot. They carry exactly the numbers the comments already give, 0 and 1, and 0 through 3. Room skips static fields when it builds an entity, so the constants add no columns. The schema behind subSystemMessage stays the same, and the generated DAO code keeps binding and reading the same nine columns.

The two field initialisers then use the constants: readStatus=READ_STATUS_UNREAD and fbUnReadType =FB_UNREAD_NONE. Both still evaluate to 0, so a fresh instance still starts unread with no dot, as the javadoc on readStatus promises. I keep the Chinese value comments next to the fields, because they describe the stored numbers and remain true. I extend the javadoc on readStatus and add an English note above fbUnReadType that points to the helpers.

For the read flag I add isRead, markAsRead and markAsUnread. isRead returns readStatus == READ_STATUS_READ. I chose "equals read" over "not equal to unread" on purpose. If a row ever holds something other than 0 or 1, treating it as unread errs toward showing the message again rather than hiding it. It also matches the default a new message starts with. markAsRead and markAsUnread go through setReadStatus rather than assigning the field, so any later change to the setter applies to them too.

For the dot I add hasApprovalBadge, hasBusinessUnreadBadge, hasBadge and setBadge(boolean, boolean). The codes happen to line up with bits, with 1 as approval, 2 as business and 3 as both. That suggests tests like (fbUnReadType & 1) != 0. I prefer explicit equality against the named codes. fbUnReadType is assigned elsewhere from a server-side task status code, so nothing in this class promises it stays within 0 to 3. A bitwise test would report a stray 5 as an approval dot and a stray 6 as a business dot. An equality test reports nothing for codes the comment does not define. That keeps the helpers faithful to the four documented states and nothing more.

hasBadge is simply the or of the two narrower queries. It answers the common question "draw a dot or not" without the caller having to list codes 1, 2 and 3. I define it through the other two, not as fbUnReadType != FB_UNREAD_NONE, so that an undefined code such as 7 gives false here too. The three queries then never contradict each other.

setBadge takes the two facts a caller actually has and picks the single stored code. Both true gives FB_UNREAD_APPROVAL_AND_BUSINESS (3). Only approval gives FB_UNREAD_APPROVAL (1). Only business gives FB_UNREAD_BUSINESS (2). Neither gives FB_UNREAD_NONE (0). It writes through setFbUnReadType, like the read helpers use their setter. The existing setFbUnReadType(int) stays as it is, because a caller passes a raw status code straight into it, and that code must keep compiling and storing the same number.

Room also inspects methods when it matches fields to accessors, so I checked the names. isRead would only look like a getter for a field called read, and there is none. markAsRead and markAsUnread take no arguments and return nothing. setBadge takes two parameters, so it cannot be taken for a setter, and there is no badge field for it to match anyway. The has* methods follow no getter or setter pattern. Since every column is a public field, Room keeps using direct field access, as the DAO implementation does today with assignments like _result.readStatus = _cursor.getInt(...).

Two examples. A row read back from the table with readStatus 1 and fbUnReadType 3 gives getReadStatus 1 and getFbUnReadType 3 today, and the caller must interpret them. With the new lines it still gives those same raw values, and in addition isRead is true, hasApprovalBadge is true, hasBusinessUnreadBadge is true and hasBadge is true. A fresh new SubSystemMessageBean() has readStatus 0 and fbUnReadType 0 both before and after. Now isRead reports false, hasBadge reports false, and calling setBadge(false, true) leaves fbUnReadType at 2.

Nothing else in the class needs to change. messageId, taskId, pushBean and the other string columns are untouched. No getter or setter is renamed or removes behaviour. Every current call, such as setFbUnReadType with a task status code, setEmpNum, or the DAO wrapper calling getPushSystemMessageType, getEmpNum and getTaskId, compiles and behaves as before. The header comment says the accessors expose the public fields. I extend it by one sentence that mentions the read and badge helpers, so it does not undersell the class.

A unit test should pin down the defaults: a new bean is not read and has no badge. isRead should be true only for 1 and false for 0 and for an out-of-range value like 2. hasApprovalBadge should be true for 1 and 3 only, and hasBusinessUnreadBadge true for 2 and 3 only. hasBadge should be false for 0 and for an undefined code such as 5. A further test should cover all four combinations of setBadge and their stored codes 0 to 3, and confirm that markAsRead then markAsUnread round-trip readStatus between 1 and 0.

It would also be worth checking once that Room's schema export, if the project keeps one, is byte-for-byte unchanged after this. That is the clearest proof that the constants and helpers add no stored columns and need no migration.

@@ -2,7 +2,8 @@
  * Room entity for the subSystemMessage table, one row per messageId, holding a received push
  * message's type, serialized payload, owner, time, read flag and badge state. Every column except
  * taskId starts with a default, so a fresh instance has empty strings and zeros rather than nulls.
- * The getters and setters expose the same public fields Room reads and writes directly.
+ * The getters and setters expose the same public fields Room reads and writes directly, and the
+ * read and badge helpers name the stored int flags so callers need not compare against bare numbers.
  */
 package com.elmelix.basestore.tables;
 
@@ -13,6 +14,19 @@
 
 @Entity(tableName = "subSystemMessage")
 public class SubSystemMessageBean {
+    /** readStatus value for a message that has not been opened. */
+    public static final int READ_STATUS_UNREAD = 0;
+    /** readStatus value for a message that has been opened. */
+    public static final int READ_STATUS_READ = 1;
+    /** fbUnReadType value: no red dot. */
+    public static final int FB_UNREAD_NONE = 0;
+    /** fbUnReadType value: red dot for a pending approval only. */
+    public static final int FB_UNREAD_APPROVAL = 1;
+    /** fbUnReadType value: red dot for a business unread count, no approval. */
+    public static final int FB_UNREAD_BUSINESS = 2;
+    /** fbUnReadType value: red dot for both an approval and a business unread count. */
+    public static final int FB_UNREAD_APPROVAL_AND_BUSINESS = 3;
+
     /**
      * The only column without a default, so it stays null until set.
      */
@@ -39,16 +53,19 @@
     @ColumnInfo
     public String messageTime="";//消息接收时间
     /**
-     * Stored as an int flag. A new message defaults to 0, meaning unread per the note.
+     * Stored as an int flag. A new message defaults to READ_STATUS_UNREAD (0), meaning unread per
+     * the note; use isRead(), markAsRead() and markAsUnread() rather than comparing the raw value.
      */
     @ColumnInfo
-    public int readStatus=0;//消息是否已读 0：未读 1：已读
+    public int readStatus=READ_STATUS_UNREAD;//消息是否已读 0：未读 1：已读
     @ColumnInfo
     public String extras="";//附加字段
     //红色小圆点状态 0无红圈，1是审批红圈
     // ，2是业务未读数红圈[没有审批],3是有审批有业务未读数
+    // Values are the FB_UNREAD_* constants; query them with hasApprovalBadge(),
+    // hasBusinessUnreadBadge() and hasBadge(), and set them from two flags with setBadge().
     @ColumnInfo
-    public int fbUnReadType =0;
+    public int fbUnReadType =FB_UNREAD_NONE;
 
     public String getTaskId() {
         return taskId;
@@ -90,6 +107,22 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only for READ_STATUS_READ. Any other stored value, including unexpected ones, counts
+     * as unread, which matches how a fresh message starts.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    public void markAsRead() {
+        setReadStatus(READ_STATUS_READ);
+    }
+
+    public void markAsUnread() {
+        setReadStatus(READ_STATUS_UNREAD);
+    }
+
     public String getMessageTime() {
         return messageTime;
     }
@@ -121,4 +154,40 @@
     public void setFbUnReadType(int fbUnReadType) {
         this.fbUnReadType = fbUnReadType;
     }
+
+    /**
+     * True when the red dot includes a pending approval, that is FB_UNREAD_APPROVAL or
+     * FB_UNREAD_APPROVAL_AND_BUSINESS. Codes outside the documented ones report false.
+     */
+    public boolean hasApprovalBadge() {
+        return fbUnReadType == FB_UNREAD_APPROVAL || fbUnReadType == FB_UNREAD_APPROVAL_AND_BUSINESS;
+    }
+
+    /**
+     * True when the red dot includes a business unread count, that is FB_UNREAD_BUSINESS or
+     * FB_UNREAD_APPROVAL_AND_BUSINESS. Codes outside the documented ones report false.
+     */
+    public boolean hasBusinessUnreadBadge() {
+        return fbUnReadType == FB_UNREAD_BUSINESS || fbUnReadType == FB_UNREAD_APPROVAL_AND_BUSINESS;
+    }
+
+    public boolean hasBadge() {
+        return hasApprovalBadge() || hasBusinessUnreadBadge();
+    }
+
+    /**
+     * Sets fbUnReadType from the two parts of the red dot, so callers never pick the combined
+     * code by hand.
+     */
+    public void setBadge(boolean approval, boolean businessUnread) {
+        if (approval && businessUnread) {
+            setFbUnReadType(FB_UNREAD_APPROVAL_AND_BUSINESS);
+        } else if (approval) {
+            setFbUnReadType(FB_UNREAD_APPROVAL);
+        } else if (businessUnread) {
+            setFbUnReadType(FB_UNREAD_BUSINESS);
+        } else {
+            setFbUnReadType(FB_UNREAD_NONE);
+        }
+    }
 }
